The confirmation dialog always shows the same generic system-info heading above its message, whatever the question is. The heading is fixed once when the dialog is built, so a caller that asks something specific (a purchase, a reset, leaving a battle) cannot give it a more fitting heading. We want callers to be able to pass a heading for one showing of the dialog. Any showing that passes no heading must get the usual system-info heading back. A custom heading must never carry over to the next confirmation, and existing callers must behave as they do today.

Today `ConfirmDialog` sets two pieces of text. The wrapped, centred `messageLabel2` is rewritten on every call to `showMessage`. The other text is passed to `setMessage` exactly once, at the end of `buildLayout3`, from `BattleHelper.getLocalizedText("text_system_info")`. The inline comment there says as much: the text is set once and `showMessage` changes only `messageLabel2`. That text is probably the dialog's heading, given how `BaseDialog` is used with a separate content table. The result is that every confirmation in the game carries the same generic heading, and a caller has no way to change it.

The dialog is shared. `DialogManager` builds one `ConfirmDialog` in its field `confirmDialog` and calls `showMessage(text, currentScreen, onConfirm, onCancel)` for every confirmation. That matters for the design. If I simply let a caller call `setMessage` with a new heading, that heading would stay on the shared instance. The next confirmation, which may not care about headings at all, would then show the wrong one. The callbacks already follow a per-showing rule: they are replaced on every `showMessage`, and `result` clears `onConfirm`. The heading should follow the same rule.

So I add a second `showMessage` that takes a title before the message and sets the heading on every showing. When the title is null it falls back to the default heading. The existing four-argument `showMessage` becomes a thin delegate that passes null for the title. Because that path now always resets the heading to the default, a custom heading from an earlier showing cannot leak into a later one. `DialogManager`'s current call still compiles against the unchanged four-argument signature. It also still gets the same heading and message it gets now.

To fall back without asking the localisation layer again on every showing, I keep the localized default in a new field, `defaultTitle`. I fill it in `buildLayout3` at the point where the literal lookup used to feed `setMessage` directly. The constructor still calls `setMessage` with the same localized string, so a freshly built dialog looks exactly as it did. The comment above that line becomes false and has to be rewritten: `showMessage` now sets either the default or the caller's title each time. The class header also says that `showMessage` replaces the text and callbacks, so it needs a sentence about the optional per-showing title.

I considered a separate setter for the heading that callers would call before `showMessage`. I rejected it because it relies on callers to reset the heading afterwards, which is exactly the carry-over problem. I also considered treating an empty string as "use the default". I keep null as the only fallback signal. An empty title is then a deliberate, if odd, choice that the caller can make. The rule stays simple to state in the Javadoc.

Nothing about results changes. `result` still plays the click sound, still runs `onConfirm` on "ok" and `onCancel` on "no" only while `onConfirm` is non-null, and still clears `onConfirm`. The new overload assigns both callbacks and calls `show(stage)` in the same order as before. The only new step before them is the `setMessage` call. I set the heading before the message text so both are in place before `show` runs. `hide` is untouched.

Two examples show the difference. Today, `showMessage("Buy this item?", stage, r, null)` shows the localized `text_system_info` heading with "Buy this item?" in the label. After the change the same call shows exactly that, because the delegate passes null and the heading resolves to `defaultTitle`. With the new overload, `showMessage("Shop", "Buy this item?", stage, r, null)` shows "Shop" as the heading. If the next confirmation uses the four-argument form with "Leave the battle?", the heading returns to the localized default rather than staying at "Shop".

One edge case remains. `defaultTitle` is captured once at construction, so a language switch at runtime would not refresh it. That was already true of the old one-time `setMessage` call, so the change keeps that behaviour rather than introducing it. Another is the overload pair itself. The two signatures differ in arity, five parameters against four, so a call with a typed `String` message and a `Stage` cannot resolve to the wrong method.

A test should open the dialog the way the existing shop and settings dialog test does and check three things. First, a four-argument `showMessage` leaves the heading at the localized default and the label at the given message. Second, a five-argument call with a title shows that title. Third, a following four-argument call restores the default heading. It should also check that an "ok" result after a titled showing still runs the confirm callback and clears it, so the per-showing callback rule is unaffected.

@@ -2,7 +2,9 @@
  * Shows a wrapped, centred message and hands the dialog's result to callbacks supplied for each
  * use. The constructor builds the label once. showMessage replaces the text and both callbacks
  * before showing on the given stage. result runs one callback and then clears onConfirm, so
- * callbacks must be passed again for each showing.
+ * callbacks must be passed again for each showing. A caller may also pass a title for one
+ * showing; a showing without one uses the default system-info text, so a custom title never
+ * carries over to the next confirmation.
  */
 package com.c.a.a.dialog;
 
@@ -27,6 +29,8 @@
     Runnable onCancel;
     Label messageLabel2;
     DialogManager context;
+    /** The localized default text passed to setMessage for showings that give no title. */
+    String defaultTitle;
 
     public ConfirmDialog(DialogManager context) {
         super(context.getSkin());
@@ -47,11 +51,26 @@
         setContent(content, 40.0f, 20.0f, 0.0f, 20.0f);
         setPreferredSize(600.0f, 400.0f);
 
-        // This text is set once here; showMessage changes only messageLabel2.
-        setMessage(BattleHelper.getLocalizedText("text_system_info"));
+        // The default text; every showMessage sets either this or the caller's title again.
+        defaultTitle = BattleHelper.getLocalizedText("text_system_info");
+        setMessage(defaultTitle);
     }
 
+    /**
+     * Shows message under the default system-info title, replacing both callbacks.
+     */
     public void showMessage(String message, Stage stage, Runnable onConfirm, Runnable onCancel) {
+        showMessage(null, message, stage, onConfirm, onCancel);
+    }
+
+    /**
+     * Shows message under title for this showing only, replacing both callbacks. A null title
+     * uses the default system-info text, so a title given for one showing is not kept for the
+     * next one.
+     */
+    public void showMessage(String title, String message, Stage stage, Runnable onConfirm,
+                            Runnable onCancel) {
+        setMessage(title != null ? title : defaultTitle);
         this.messageLabel2.setText(message);
         this.onConfirm = onConfirm;
         this.onCancel  = onCancel;
